A room record from the server can only be turned into a brand new room object. Code that already holds a room has no way to bring its name, policy, summary, subject, online count and status up to date from a fresh record. It has to swap the object, supply the role and owner again, and gets null for an anonymous room when no owner is at hand. Let a record update an existing room in place, leaving its ids, creation time, role and owner alone. If record and room differ in kind, anonymous versus real-name, leave the room untouched and tell the caller. Building new rooms must work as before.

Today the record has one way out: getConcreteChatRoom, which declares a local AbstractChatRoom, assigns it a new AnonymousChatRoom or a new RealNameChatRoom, and returns it. Nothing accepts a room that is already in use. Anyone holding one, a screen or a listener for instance, keeps the old values until the reference itself is replaced. For values that move all the time, such as the online count, that is an awkward contract.

The signature makes it worse. The method wants a role code and a ChatRoomUser, and its comment says the result is null for an anonymous room without an owner. The operator that calls it has both to hand, because it takes them from the item wrapping the record. A caller that only wants a newer name or status has no use for either, yet for an anonymous room it gets nothing at all without an owner.

I therefore want a second public method, refreshChatRoom, which takes the existing room and writes into it. The question is which values belong there. I choose the ones that change during a room's life: the room info with name, policy, subject and summary, plus the online count, the status and the subject name set on the room itself. The ids and the creation time identify the room and should not move. Role describes the current user and does not come from this record, so it stays out as well.

The owner is the less obvious omission. Writing a new owner id without a matching owner object could leave the two disagreeing, and setting the owner would bring back the very argument I want to avoid. So a change of ownership still goes through getConcreteChatRoom, and the comment on the new method says that the owner stays as it is. That is also what lets an anonymous room be refreshed without an owner.

Another route would be an extra parameter on getConcreteChatRoom for a room to reuse. I reject it because that method carries the role and the null result, and mixing creation with updating would blur both. Its signature and its results have to stay put for the existing caller. What the two paths can share is the construction of ChatRoomInfo, including the two values written by reflection under the names mSubjectName and mType. Copying that block would mean two sets of field-name strings to keep in step, so it moves into a private createRoomInfo used by both.

The kind of room needs a guard. An object's class cannot change after creation, so writing an anonymous type code into the info of a RealNameChatRoom would produce a room that contradicts itself. The new method compares the record's kind with whether the room is an AnonymousChatRoom and returns false before touching anything if they differ. The test for the record's kind is the one used at creation, ChatRoomType.getType(mType) == ChatRoomType.ANONYMOUS, so I put it in a small private helper. An unrecognised type code then counts as real-name in both places, and a room created from such a record can also be refreshed from it.

Take a held real-name room named "Lobby" with 3 people online, and a fresh real-name record saying "Lobby 2" and 12. Under the present code the only option is getConcreteChatRoom, which returns a different object, while the held one still says "Lobby" and 3. With refreshChatRoom the held object itself reports "Lobby 2" and 12, and the call returns true. Take next an anonymous room and an anonymous record with no owner available: getConcreteChatRoom gives null, whereas the refresh succeeds. If that anonymous record is offered to the real-name room, the answer is false and the room keeps 3.

There are limits I want written down rather than hidden. The method does not compare the record's gid with the room's id, so the caller has to pair them correctly, and the comment says so. The room info is replaced by a new ChatRoomInfo, as it is at creation, so a caller that kept a reference to the old info object will not see the new values through it. A record that lacks a number probably carries zero for it, which means a refresh should be given a full record and not a partial one.

Because the class is bound by Jackson, I also avoid public names that look like property getters. A public method starting with get or is and taking no arguments could turn up as an additional field if a record is ever serialised. refreshChatRoom takes an argument, and the two helpers are private with neutral names, so the JSON shape is unaffected.

Tests should pin down four things. A refresh of a matching room changes the listed values on the same instance and returns true. Room id, role and owner are the same before and after. A mismatch in either direction returns false and leaves every value alone. Finally, getConcreteChatRoom still yields the same room and info for a real-name record, an anonymous record with an owner and an unrecognised type code, and still null for an anonymous record without an owner.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound room record from the server that getConcreteChatRoom turns into an
  * AnonymousChatRoom or a RealNameChatRoom. It copies its fields into the room and into a new
- * ChatRoomInfo. Unknown JSON fields are ignored, and equality uses only the gid.
+ * ChatRoomInfo. refreshChatRoom instead updates a room that already exists. Unknown JSON fields
+ * are ignored, and equality uses only the gid.
  */
 package com.nd.android.im.chatroom_sdk.bean.chatroom;
 
@@ -76,30 +77,19 @@
 
     /**
      * role is a code mapped by ChatRoomMemberRole.getRole, and owner may be null. The result is
-     * null for an anonymous room without an owner.
+     * null for an anonymous room without an owner. Every call builds a new room; refreshChatRoom
+     * brings an existing one up to date.
      */
     public AbstractChatRoom getConcreteChatRoom(int role, ChatRoomUser owner) {
         AbstractChatRoom chatRoom;
-        // Only a type that maps to ANONYMOUS gives an anonymous room; any other value, including
-        // an unrecognised one, gives a real-name room.
-        if (ChatRoomType.getType(mType) == ChatRoomType.ANONYMOUS) {
+        if (mapsToAnonymousRoom()) {
             chatRoom = new AnonymousChatRoom();
         } else {
             chatRoom = new RealNameChatRoom();
         }
         chatRoom.setRole(ChatRoomMemberRole.getRole(role));
 
-        ChatRoomInfo roomInfo = new ChatRoomInfo();
-        roomInfo.setName(mName);
-        roomInfo.setPolicy(ChatRoomPolicy.getPolicy(mPolicy));
-        roomInfo.setSubjectId(mSubjectId);
-        // These fields are written by name through reflection, so the strings must match
-        // ChatRoomInfo's field names.
-        ReflectUtils.setValue(roomInfo, "mSubjectName", mSubjectName);
-        roomInfo.setSummary(mSummary);
-        ReflectUtils.setValue(roomInfo, "mType", mType);
-
-        chatRoom.setRoomInfo(roomInfo);
+        chatRoom.setRoomInfo(createRoomInfo());
         chatRoom.setConversationId(mConversationId);
         chatRoom.setCreateTime(mCreateTime);
         chatRoom.setRoomId(mId);
@@ -125,4 +115,47 @@
 
         return chatRoom;
     }
+
+    /**
+     * Writes the values that change during a room's life into chatRoom: the room info, the online
+     * count, the status and the subject name. Ids, create time, role and owner stay as they are,
+     * so an anonymous room needs no owner here. The caller must pass the room this record belongs
+     * to; the gid is not compared. The result is false, with chatRoom untouched, if the record is
+     * for the other kind of room.
+     */
+    public boolean refreshChatRoom(AbstractChatRoom chatRoom) {
+        // A room's class is fixed at creation, so a record of the other kind cannot be applied.
+        if (mapsToAnonymousRoom() != (chatRoom instanceof AnonymousChatRoom)) {
+            return false;
+        }
+
+        chatRoom.setRoomInfo(createRoomInfo());
+        chatRoom.setOnlineCount(mOnlineCount);
+        chatRoom.setStatus(ChatRoomStatus.getStatus(mStatus));
+        chatRoom.setSubjectName(mSubjectName);
+
+        return true;
+    }
+
+    /**
+     * Only a type that maps to ANONYMOUS means an anonymous room; any other value, including an
+     * unrecognised one, means a real-name room.
+     */
+    private boolean mapsToAnonymousRoom() {
+        return ChatRoomType.getType(mType) == ChatRoomType.ANONYMOUS;
+    }
+
+    private ChatRoomInfo createRoomInfo() {
+        ChatRoomInfo roomInfo = new ChatRoomInfo();
+        roomInfo.setName(mName);
+        roomInfo.setPolicy(ChatRoomPolicy.getPolicy(mPolicy));
+        roomInfo.setSubjectId(mSubjectId);
+        // These fields are written by name through reflection, so the strings must match
+        // ChatRoomInfo's field names.
+        ReflectUtils.setValue(roomInfo, "mSubjectName", mSubjectName);
+        roomInfo.setSummary(mSummary);
+        ReflectUtils.setValue(roomInfo, "mType", mType);
+
+        return roomInfo;
+    }
 }
